The notification for new sticker packages has three shortcomings. Every title is joined into one comma-separated sentence, which becomes unreadable once more than a few packs arrive. When only one pack is new, tapping the notification opens the app's start screen instead of that pack, unlike typed push messages, which carry the pack along. Packages are also marked as announced even when the app may not post notifications at all, so users who allow notifications later are never told about them. The expanded notification should list packs one per line, with a cap. A single new pack should open directly. Nothing should be used up while notifications are blocked.

Today `notifyNewPackages` walks the package dictionary and keeps every definition that is new, displayed, not yet opened (no "notnew_package_" flag) and, unless `force` is set, not yet announced. For each one it adds the translated title to a list and immediately writes "new_package_alert_done_" plus the id. It then builds one notification. The content text is `TextUtils.join(", ", titles)`, and the expanded style is a `BigTextStyle` holding that same joined string. The tap intent opens `EntryActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras.

The first problem is the marking order. The preference is written inside the loop, before anything is posted. The final `notify` call is made whether or not the user has allowed notifications. If notifications are switched off, or the runtime permission has not been granted on newer Android versions, the system silently drops the notification. Every package is still marked as announced, so the next silent push finds nothing left to say. The fix is to ask `NotificationManagerCompat.from(app).areNotificationsEnabled()` before the loop and return without touching the preferences when it says no. The packages then stay eligible, and the next silent push after the user enables notifications announces them. I log one info line in that case, using the same `Logger.info(TAG, ...)` call that `showNotification` already uses for its version check.

I put the check before the loop rather than around the `notify` call. Marking happens inside the loop, so checking only at the end would already be too late. Moving the marking after posting would also work, but it would split the loop in two for no gain. The early return keeps the loop as it is.

`force` does not bypass the check. The debug screen calls `notifyNewPackages(getApplication(), true)` to see the notification again. With notifications disabled there is nothing to see, so returning early loses nothing, and it avoids writing flags as a side effect of a debug action.

The second problem is presentation. A joined sentence like "Cats, Dogs, Birds, Food, Love, Memes, Hearts" is cramped in the collapsed view and equally cramped when expanded, because the `BigTextStyle` repeats the same string. `NotificationCompat.InboxStyle` suits a list of items: one line per title in the expanded view. I keep the joined text as the collapsed content text, since that is the only place a single line is shown. The expanded view switches to the inbox list when more than one package is new.

With exactly one package, the inbox list would show the same one title again as a single line, which looks odd. So a new private helper returns the old `BigTextStyle` with that title for one package and an `InboxStyle` for more. The single-package case therefore looks exactly as it does today.

An inbox list should not grow without bound. I add a package-private constant `MAX_LISTED_PACKAGES` set to 5, next to `NEW_PACKAGES_NOTIFICATION_ID`, and stop adding lines once it is reached. The remaining count goes into the summary text as "+N". I thought about a translated phrase like "and N more", but that needs a new plural resource, which is outside this class. A bare "+N" reads the same in every language the app supports. The title already carries the full count through `R.plurals.new_packages_notification_title`, which still receives `titles.size()`, so nothing is lost.

The third problem is the tap target. `showNotification` already puts a "packageId" extra on its `EntryActivity` intent, and the class comment says the named pack goes along. `EntryActivity` therefore presumably knows how to open a pack from that extra. For a lone new package I want the same behaviour. That requires remembering the id alongside the title, so the `List<String>` becomes a `LinkedHashMap<String, String>` from id to title. The linked map keeps the dictionary's iteration order for both the joined text and the inbox lines, so the order users see stays as it is. With more than one package there is no single target, and the intent stays extra-less as before.

I store the id as `String.valueOf(definition.id)`. The code only ever concatenates `definition.id` into strings, so I do not rely on its declared type. `showNotification` passes its `packageId` as a String extra, and the receiving side probably reads it with `getStringExtra`. Putting the id in as a string keeps both notification paths consistent. Keying by id would collapse two definitions sharing an id into one entry. Since `packages` is itself a map that is probably keyed by id, that should not happen in practice.

The pending intent keeps request code `NEW_PACKAGES_NOTIFICATION_ID` and `FLAG_UPDATE_CURRENT`. A later notification with several packages and no extra therefore replaces the extras of an earlier single-package one, instead of reusing a stale "packageId". That matters because the notification id is fixed, so each announcement replaces the previous one.

Here are concrete cases. With notifications enabled and three new packages titled Cats, Dogs and Birds, the current code shows "Cats, Dogs, Birds" both collapsed and expanded, and the tap opens the start screen. The new code shows the same collapsed text, expands into three lines, and also opens the start screen. With seven new packages, the expanded view lists the first five titles with summary "+2", and all seven are marked announced as today. With one new package whose id is 12, titled Cats, the text is "Cats" collapsed and expanded, as now, but the intent carries "packageId" = "12". With notifications disabled and any number of packages, the current code writes every "new_package_alert_done_" flag and posts nothing visible. The new code writes nothing, logs once, and returns.

Callers keep compiling unchanged. `handleSilentPush` still forwards to `notifyNewPackages`, and both public signatures stay as they are. `showNotification` is untouched. The `ArrayList` and `List` imports lose their only use, so I replace them with `Collection`, `LinkedHashMap` and `Map`. The class comment and the method comment describe the old one-sentence notification, so both need to mention the list, the single-package shortcut and the deferral while notifications are blocked.

A test should pin down four things. With notifications disabled, no "new_package_alert_done_" preference is written and nothing is posted. One eligible package yields an intent whose "packageId" extra equals that id as a string. Six or more packages yield an inbox style with exactly five lines and summary "+1" for six. The quantity-string title still receives the full count. A further case should confirm that `force` still re-announces already-marked packages when notifications are enabled.

@@ -23,8 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.core.util.Logger;
 import lib.core.util.PreferencesHelper;
@@ -33,12 +34,15 @@
  * Shows the notification of a typed push message: its title and message, the big icon and the
  * large picture fetched from their URLs, opening the app; the pack it names goes along as an
  * extra. A silent push, which brings no text of its own, looks for new packages in the package
- * dictionary and announces them in one notification.
+ * dictionary and announces them in one notification that lists them one per line and, for a
+ * single package, opens that package.
  */
 public class NotificationHelper {
 
     private static final String TAG = "NotificationHelper";
     static final int NEW_PACKAGES_NOTIFICATION_ID = 2;
+    /** Titles listed one per line in the expanded new-packages notification; the others are counted. */
+    static final int MAX_LISTED_PACKAGES = 5;
 
     /**
      * A message meant for a later version (minVersion above this app's version code) is not shown.
@@ -105,16 +109,23 @@
     /**
      * Announces the displayed packages that are new and not opened yet ("notnew_package_<id>"),
      * each once ("new_package_alert_done_<id>") unless force is set. Nothing is posted when no
-     * package is left.
+     * package is left. While the app may not post notifications nothing is announced nor marked,
+     * so the packages are announced once notifications are allowed again. The expanded
+     * notification lists up to MAX_LISTED_PACKAGES titles, one per line, and counts the others;
+     * a single package is opened directly when the notification is tapped.
      */
     public static void notifyNewPackages(Application application, boolean force) {
         SmileyApplication app = (SmileyApplication) application;
+        if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
+            Logger.info(TAG, "Notifications disabled, new packages kept for later");
+            return;
+        }
         PreferencesHelper prefs = new PreferencesHelper(app);
-        List<String> titles = new ArrayList<>();
+        Map<String, String> titles = new LinkedHashMap<>();
         for (DownloadablePackageDefinition definition : app.getPackagesDefinition().packages.values()) {
             if (definition.isNew && definition.displayed && !prefs.getBoolean("notnew_package_" + definition.id)
                     && (force || !prefs.getBoolean("new_package_alert_done_" + definition.id))) {
-                titles.add(definition.getTranslatedTitle(LocaleUtils.getLanguageCode()));
+                titles.put(String.valueOf(definition.id), definition.getTranslatedTitle(LocaleUtils.getLanguageCode()));
                 prefs.putBoolean("new_package_alert_done_" + definition.id, true);
             }
         }
@@ -123,16 +134,39 @@
 
         Intent intent = new Intent(app, EntryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (titles.size() == 1)
+            intent.putExtra("packageId", titles.keySet().iterator().next());
         PendingIntent pendingIntent = PendingIntent.getActivity(app, NEW_PACKAGES_NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String text = TextUtils.join(", ", titles);
+        String text = TextUtils.join(", ", titles.values());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, SmileyApplication.notificationChannel)
                 .setSmallIcon(Placeholders.iconPlaceholder)
                 .setContentTitle(app.getResources().getQuantityString(R.plurals.new_packages_notification_title, titles.size(), titles.size()))
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(buildPackagesStyle(titles.values(), text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(app).notify(NEW_PACKAGES_NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * One package keeps its title as big text; several are listed one per line, at most
+     * MAX_LISTED_PACKAGES of them, with the number of the others as summary ("+2").
+     */
+    private static NotificationCompat.Style buildPackagesStyle(Collection<String> titles, String text) {
+        if (titles.size() == 1)
+            return new NotificationCompat.BigTextStyle().bigText(text);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        for (String title : titles) {
+            if (listed == MAX_LISTED_PACKAGES)
+                break;
+            style.addLine(title);
+            listed++;
+        }
+        if (titles.size() > listed)
+            style.setSummaryText("+" + (titles.size() - listed));
+        return style;
+    }
 }
